On the role page, the back button in the title bar closes the page at once, so a half-typed name or changed permission checks are lost without warning. Saving an existing role is just as silent: one stray tap in the permission tree is sent without the user learning that access changed.

Going back from the title bar with unsaved changes should ask first and say what changed. Saving an existing role whose permissions differ from the loaded ones should show how many are granted and withdrawn, and wait for confirmation. Untouched pages, name-only saves and new-role saves should behave as now.

The title bar's left button runs a listener whose whole body is goBack(), and the right text "保存" runs onSure() directly. Neither listener looks at what the user has done on the page. Back therefore treats a page with twenty changed checks exactly like an untouched one, and save passes on whatever the tree holds at that moment without a word about it.

The cause is that the page has no memory of its starting point. The name field is filled from roleModel?.roleName, and the loader refills listPerms, but nothing records either value. The user's changes then presumably land in the same checked properties that came from the server, because getChoosePerms reads model.checked from that tree when saving. Once a check is toggled, the loaded value is gone, so the first thing I need is a baseline.

For permissions, I take the baseline in the success callback of the loader, immediately after listPerms.addAll(modelTree.perms) and before the adapter is notified. At that point the tree holds only what the server sent. A new role may arrive with some permissions already checked by default, and those belong to the baseline too. Comparing against an empty set for new roles would wrongly report such defaults as the user's work.

For the name, I read the baseline back from editText straight after setText, instead of comparing with roleModel?.roleName later. An input filter, such as a maximum length, can change the text as it is set. With a role name longer than that limit, a comparison with the model would call the page changed before anyone has typed. Reading the field back compares like with like, and a new role simply gets an empty string.

To collect the checked ids I reuse getChoosePerms instead of writing a second tree walk. Today it always adds to listChoose, which onSure clears and refills. Collecting a baseline into that shared list would mix two purposes, so the function gains a target parameter that defaults to listChoose. The call getChoosePerms(listPerms) in onSure keeps its meaning. The recursive call has to pass target on, otherwise the ids of children would land in listChoose while their parents went elsewhere.

The walk visits children even under an unchecked parent, and that matters here. A change deep in the tree counts as a change even when no ancestor is checked, which matches the ids that a save collects. I compare sets and not lists, because only membership matters. A permission that is unchecked and then checked again leaves no difference, so it triggers no question.

Take a role that loads with permissions 3 and 7 checked. The user unchecks 7 and checks 9, then taps the left button. Under the present listener, goBack() runs and both changes vanish. With the baseline, savedPerms is {3, 7} and the current set is {3, 9}, so one permission is added and one removed. The dialog shows "新增权限 1 项" and "取消权限 1 项" on separate lines, and goBack() runs only after "放弃修改" is tapped.

If the same user taps "保存" instead, onSure() runs at once today. With the new check, isEdit is true and the list of permission changes has two entries, so the dialog appears with the same two lines and onSure() waits for the confirming button. If only the name has changed, the permission list is empty and onSure() runs directly, as it does now.

I limit the question on save to existing roles with changed permissions. A new role has nobody relying on its earlier permissions, so a confirmation there would only slow the user down. A changed name is in plain sight in its field, whereas a tree long enough to have a back-to-top button can hide a mistaken tap far from where the user is looking. The question on leaving is broader: it covers the name as well and applies to new roles, because any typed work can be lost there.

Another option would be to set a changed flag whenever a box is toggled. That would need a callback from OrgzRoleCompetenceAdapter, and a plain flag would stay set after a toggle is undone. It also could not supply the two counts. Comparing with the baseline when a button is tapped needs nothing from the adapter, and walking the tree once per tap costs little.

For the question itself I use the platform's android.app.AlertDialog with baseContext, which this page already passes to LinearLayoutManager. ProBaseDialogUtils may well offer a styled confirmation, but I know only its loading dialog from this code, so the platform class is the safe choice. Both questions share one helper that takes the title, the changes and the confirming action. "继续编辑" has no listener, so it only closes the dialog and leaves the page as it was.

The page can also go away while the dialog is open, for instance when its activity is destroyed. A dialog that outlives its window leaks it, so I keep a reference and dismiss it in DetoryViewAndThing, which is empty today. Judging by its name, that hook runs when the view is torn down; this should be checked in BaseFragment. The helper also dismisses an earlier dialog before it shows another.

While the tree is still loading, listPerms and savedPerms are both empty, so only a changed name can trigger the question on leaving, and a save goes straight to onSure() as it does today. A department of type 1 has no tree according to the header comment, so it behaves the same way for good. The system back key does not pass through the title bar listener, and I leave it alone: goBack() may itself rely on the activity's back handling, and intercepting that without checking could cause a loop. A completed save does not go through the title bar listener either, so it raises no second question.

A test should pin down that an untouched page closes without a dialog, including a new role whose tree arrives with checked defaults. It should cover a toggled and restored permission, a change to a child under an unchecked parent, and a name-only change, which asks on leaving but not on saving. It should also confirm that getChoosePerms with one argument still fills listChoose in the same order, for example [7, 5] for an unchecked 3 with a checked child 7 followed by a checked 5. Finally, "继续编辑" must neither leave nor save.

@@ -3,10 +3,13 @@
  * department from its arguments, then shows a name field and, unless the department type is 1, a
  * permission tree loaded from the server. On save it gathers the ids of all checked permissions
  * across the tree and sends them with the name. On success it posts a live-data event and goes
- * back.
+ * back. It remembers the name and the checked permissions it opened with, so that it can ask
+ * before unsaved changes are dropped from the title bar, and before changed permissions of an
+ * existing role are saved.
  */
 package com.welvotra.org.orgz.manage.framework.role
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -40,12 +43,20 @@
     // Reused across saves and cleared in onSure before each collection, so ids from an earlier
     // attempt do not pile up.
     var listChoose = arrayListOf<Int>()
+    // The state before the user touches anything: the name as the field shows it, and the ids
+    // checked in the freshly loaded tree. Both stay empty until they are known.
+    private var savedName = ""
+    private var savedPerms = setOf<Int>()
+    // Kept so that an open question can be dismissed together with the page.
+    private var changesDialog: AlertDialog? = null
+
     override fun getFragmentViewRes(): Int {
         return R.layout.orgz_role_add_fragment
     }
 
     override fun DetoryViewAndThing() {
-
+        changesDialog?.dismiss()
+        changesDialog = null
     }
 
     override fun onFirstUserVisible() {
@@ -55,9 +66,9 @@
             titleLayout.setDefault("新增角色")
         }
         titleLayout.setRightText("保存") {
-            onSure()
+            checkSave()
         }.getView_layout_title_left().setOnNoDoublecClick {
-            goBack()
+            checkLeave()
         }
         backtop.setOnNoDoublecClick {
             scrollView.fullScroll(NestedScrollView.FOCUS_UP)
@@ -70,6 +81,8 @@
         // Runs after the listener is attached, so the listener can apply the starting visibility
         // of the save text.
         editText.setText(roleModel?.roleName ?: "")
+        // Read back from the field, because an input filter may have altered the text.
+        savedName = editText.text.toString()
         departName.text = departmentModel.deptName ?: ""
         recyclerView.layoutManager = LinearLayoutManager(baseContext)
         recyclerView.adapter =
@@ -104,6 +117,8 @@
             roleModel?.roleId ?: 0L, { modelTree ->
                 listPerms.clear()
                 listPerms.addAll(modelTree.perms)
+                // Permissions checked by the server are part of the starting state.
+                savedPerms = checkedIds()
                 recyclerView.adapter?.notifyDataSetChanged()
             }, {
                 ProBaseToastUtils.toast(it)
@@ -113,16 +128,79 @@
     }
 
     /**获取选中的权限**/
-    fun getChoosePerms(listPerms: List<RolePermsModel>) {
+    fun getChoosePerms(
+        listPerms: List<RolePermsModel>,
+        target: MutableList<Int> = listChoose
+    ) {
         // Walks the tree depth first, adding a parent before its children and visiting children
         // even when the parent is unchecked. For example, an unchecked 3 with a checked child 7,
         // followed by a checked 5, gives [7, 5].
         listPerms.forEach { model ->
             if (model.checked) {
-                listChoose.add(model.id)
+                target.add(model.id)
             }
-            model.children?.let { getChoosePerms(it) }
-        }
+            model.children?.let { getChoosePerms(it, target) }
+        }
+    }
+
+    /**当前选中的权限id，不影响listChoose**/
+    private fun checkedIds(): Set<Int> {
+        val ids = arrayListOf<Int>()
+        getChoosePerms(listPerms, ids)
+        return ids.toSet()
+    }
+
+    /**权限变动说明，没有变动时为空列表**/
+    private fun describePermChanges(): List<String> {
+        val checked = checkedIds()
+        val added = (checked - savedPerms).size
+        val removed = (savedPerms - checked).size
+        val changes = arrayListOf<String>()
+        if (added > 0) {
+            changes.add("新增权限 $added 项")
+        }
+        if (removed > 0) {
+            changes.add("取消权限 $removed 项")
+        }
+        return changes
+    }
+
+    /**点击返回：有未保存的修改时先确认**/
+    private fun checkLeave() {
+        val changes = arrayListOf<String>()
+        if (editText.text.toString() != savedName) {
+            changes.add("角色名称已修改")
+        }
+        changes.addAll(describePermChanges())
+        if (changes.isEmpty()) {
+            goBack()
+            return
+        }
+        showChangesDialog("有未保存的修改，确定离开吗？", changes, "放弃修改") { goBack() }
+    }
+
+    /**点击保存：已有角色的权限有变动时先确认**/
+    private fun checkSave() {
+        val changes = describePermChanges()
+        // A new role, or an edit that only touches the name, is saved without a question.
+        if (!isEdit || changes.isEmpty()) {
+            onSure()
+            return
+        }
+        showChangesDialog("确定保存权限修改吗？", changes, "保存") { onSure() }
+    }
+
+    private fun showChangesDialog(
+        title: String, changes: List<String>,
+        confirmText: String, onConfirm: () -> Unit
+    ) {
+        changesDialog?.dismiss()
+        changesDialog = AlertDialog.Builder(baseContext)
+            .setTitle(title)
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun onSure() {
